Looking up a path whose element holds a long text gets disproportionately slow in SaxPath. The parser may deliver one text node in many pieces, and each new piece makes us copy everything collected so far, so the cost grows with the square of the text length. The blank check on the finished text is also repeated for every requested path that matches the same element. Please make the cost of collecting element text proportional to its length. The values returned, including null for missing or blank text, must stay exactly as they are.

The expensive part is the characters callback. While an element matches a requested path, the first piece of text becomes a new String in elemValue, and every later piece is turned into its own String and joined on with +=. Since Strings are immutable, each join copies all the text gathered so far plus the new piece. The existing comment already says the parser may split one text node over several calls, so this is ordinary behaviour for long text, not a rare corner.

To put numbers on it, take an element whose text arrives as 1000 pieces of 1000 characters each. Today the successive values of elemValue are 1000, 2000, 3000 and so on up to 1,000,000 characters, which adds up to about 500 million characters written for a one-million-character result, before counting the temporary copies inside each concatenation. With an appending buffer, each piece is copied in once, growth of the buffer adds a small multiple of the final length, and one last copy produces the String. The returned text is the same million characters.

There is a smaller repetition in endElement. For each matching index it stores elemValue in found, then reads it back and trims it to decide whether it is blank. When several requested paths are duplicates, or differ only in case, they all match the same element, so the same long text is trimmed again for each of them, and trimming copies the text whenever there is whitespace at its ends. The answer cannot differ between indexes, so it is enough to work it out once before the loop and hand the result to all of them.

I make elemValue a StringBuilder that lives as long as the handler and is emptied with setLength(0) where it is now set to null. I considered collecting the pieces in a list and joining them at the end, but that still allocates per piece and needs more code. Creating a fresh builder for each element would also work, yet startElement resets the text for every element, matched or not, so reusing one buffer avoids allocation there. Handler callbacks run one after another within a parse, so the synchronization of StringBuffer would buy nothing.

The point to be careful about is the loss of the null state. At present a matched element with no text at all leaves elemValue null, and found receives null. With the builder, the same element yields an empty String, which is blank after trimming and so becomes null before it is stored. Text made only of spaces and line breaks gives null today and still does. A value such as " 7 " keeps its surrounding spaces in both versions, because trim is only used for the test and never for the stored value.

Stale text is the other risk of a reused buffer. If the parse stops right after the last requested path is filled, the reset at the end of endElement is not reached, and the builder still holds that text. This is harmless, because startElement empties it before any text can be gathered again, including at the root of a second parse. The value already placed in found is a separate String, so emptying the builder cannot change it.

Two consequences are worth accepting knowingly. The builder keeps its largest capacity for as long as the SaxPath object is reachable, which I think is a fair trade, given that such objects are probably short-lived. Also, elemValue is package-private and changes its type; it is internal parse state, and I expect no other class in the package to touch it, but a full compile should confirm that. The callers I know of ask only for the root's names, its namespace or the document type, and in that mode characters returns at once because paths is null.

A test should feed a matched element with text long enough to span several callbacks, including an entity reference such as &amp;amp; in the middle, and check the exact value. It should also cover an empty element, a whitespace-only one, duplicate paths receiving equal values, and two matched siblings where the second must not begin with the first one's text. Calling findNodes twice on the same object would pin down the reset between parses.

@@ -57,7 +57,12 @@
 	String rootName;
 	String rootQName;
 	InputStream subjectStream = null;
-	String elemValue = null;
+	/**
+	 * Text gathered so far for the innermost open element if it matches a path. The buffer is
+	 * emptied and reused from element to element, so that text split over many callbacks is
+	 * not copied again for each piece.
+	 */
+	final StringBuilder elemValue = new StringBuilder();
 	/**
 	 * Set only after a parse ends normally or by StopParseException; the getters use it to avoid
 	 * parsing again.
@@ -298,15 +303,9 @@
 			return;
 		}
 		// Text is gathered only while the innermost open element matches a path; the parser may
-		// split one text node over several calls, hence the concatenation.
+		// split one text node over several calls, hence the appending.
 		if (setchar[0] != 0) {
-			if (elemValue == null) {
-				elemValue = new String(ch, start, length);
-			}
-			else {
-				elemValue +=
-					new String(ch, start, length);
-			}
+			elemValue.append(ch, start, length);
 		}
 	}
 
@@ -320,14 +319,17 @@
 			return;
 		}
 		if (setchar[0] != 0) {
+			// The text is turned into a String and checked once for all matching indexes; missing
+			// or whitespace-only text becomes null.
+			String value = elemValue.toString();
+			if (value.trim().length() == 0) {
+				value = null;
+			}
 			for (int i = 0; i < setchar[0]; i++) {
 				// Every matching index gets the same value, so duplicate paths both receive it. A
 				// later element on the same path overwrites an earlier one unless the parse
-				// already stopped, and whitespace-only text becomes null.
-				found[setchar[i+1]] = elemValue;
-				if (found[setchar[i+1]] != null && found[setchar[i+1]].trim().equals("")) {
-					found[setchar[i+1]] = null;
-				}
+				// already stopped.
+				found[setchar[i+1]] = value;
 				processed[setchar[i+1]] = true;
 				m_logger.debug("setting "+setchar[i+1]+" processed");
 			}
@@ -341,7 +343,7 @@
 			}
 			setchar[0] = 0;
 		}
-		elemValue = null;
+		elemValue.setLength(0);
 		// Drops the last "/name" segment, returning curpath to the parent's path.
 		curpath = curpath.substring(0, curpath.lastIndexOf('/'));
 	}
@@ -363,7 +365,8 @@
 			// first element.
 			throw new StopParseException(this, "no paths requested, stopping");
 		}
-		elemValue = null;
+		// Also drops text left over from a parse that stopped early.
+		elemValue.setLength(0);
 		// A child start clears its parent's match and text, so a matched element containing child
 		// elements is never recorded.
 		setchar[0] = 0;
